Loading a list such as the strategy or delay-reason list can fail today in two ways. Every nested level closes the database when it finishes, while the level above is still reading its own rows from it. A code that points back to its own list, or to a list higher up the chain, makes the loading go on forever until the app crashes with a stack overflow. Both tree-shaped and cyclic list data should load the whole hierarchy, in the same order as now, on one open database. Where a code leads back into the chain, that branch should stop with no children instead of crashing.

At present `findAllOfOne` opens the database, runs a query on `listas` for the rows whose `tabla` equals the argument, and walks the cursor. For each row it builds a `StrategyGrt` and then, while that cursor is still open, calls itself with the row's `getCodigoL()` to fill the children. When the loop ends it closes the cursor and calls `this.close()`.

The first weakness comes from that close. Each recursive call runs the same open, query, close sequence, so a nested call calls `this.close()` while its caller is still in the middle of `searchReq2.moveToNext()`. The DAO probably keeps one database handle, so the innermost level shuts the connection the outer levels depend on. The outer loop then reads its remaining rows from a cursor whose database has been closed. Whether that still works depends on how much of the result the cursor has already buffered, which is no footing for a list the screen relies on. Every entry with children also causes a fresh open and close, so a deep list opens and closes the database many times for a single call.

The second weakness is the one the method's comment admits. The recursion stops only at a code that no row uses as its `tabla`. If a row in tabla "A" has code "A", then `findAllOfOne("A")` calls `findAllOfOne("A")` again and again until the stack runs out. The same happens with a longer loop, such as a row in "A" with code "B" and a row in "B" with code "A". The rows are reference data that users or a sync process edit, so one mistaken code takes down the whole screen. Both `findAllOfOne("STRATEGY")` and `findAllOfOne("MOTIF_RET")` go through this path, along with the chained action-result lookups in the report screen.

I want to keep the public method exactly as callers use it: same name, same argument, same `List<StrategyGrt>` result with the same nesting and the same `ORDER BY descriptionl ASC` order at every level. The work moves into a private recursive helper that receives the database the public method opened once. The public method opens, delegates, closes once, and returns. `this.open()` is already called with `rawQuery(String, String[])` on its result, so it very probably returns an `SQLiteDatabase`. I declare the parameter with that type and add its import.

One obvious alternative is to keep the self-call and only skip `this.close()` in nested calls, for example with a depth counter kept as a field. That puts state on the DAO that outlives the call and is easy to get wrong if an exception escapes. Passing the open database down makes the ownership plain: only `findAllOfOne` opens and closes.

Inside the helper I also change the order of work. It first reads every row of the level into the list and closes that level's cursor, and only then descends into the children. So at most one cursor is open at any moment, not one per level of depth, and nothing is read from a cursor while deeper queries run. The entries are added in cursor order, so the sorting is unchanged.

For cycles, the helper carries a set of the `tabla` values on the current path from the root. Before it descends, it adds its own `tabla`. For each entry whose code is already in the set, it gives that entry an empty children list and does not recurse. It removes its `tabla` again when it returns. The set holds only the current path, not every code ever seen, so the same sub-list can still appear under two different parents, as it does today. Only a true loop is cut. An empty `ArrayList` is exactly what a leaf receives now, because a query with no matching rows returns an empty list, so callers see the same shape for a cut branch as for a leaf.

Here is an example. Suppose "STRATEGY" has entries "S1" and "S2", "S1" has one child "R1", and there are no rows with tabla "S2" or "R1". The current code returns S1 with children [R1 with no children], then S2 with no children. The new code returns the same. Along the way it runs four queries on one open database and closes it once at the end, instead of closing it after each of the four queries.

Now take a cyclic case: tabla "A" holds one entry with code "A". The current code never returns and ends in a `StackOverflowError`. With the new lines the helper reads the entry, sees that "A" is on the path, and returns a list with that one entry and an empty children list. For "A" → entry "B" and "B" → entry "A", the result is entry B whose children are [entry A with no children]. The loop is cut at the second visit to "A".

A null code behaves as before. `rawQuery` with a null bind argument throws, which the current recursion would also do, and `HashSet.contains(null)` is safe, so I add no special case. `findOne` and the other overrides stay untouched. The comment before `findAllOfOne` says the data must form a tree, and the file header says the method fills children "by calling itself". Both become false and need rewording to describe the single database and the cut at a repeated code.

A test should pin down several things. The nested result for a tree must match, level by level and in `descriptionl` order. A self-referencing row and a two-row loop must both return with the expected cut-off entries. A sub-list shared by two parents must still appear under both. After `findAllOfOne` returns, the database must be closed exactly once.

@@ -2,18 +2,22 @@
  * Reads the listas table as a tree of StrategyGrt entries, where an entry's code (column 0,
  * codigol) is used as the tabla value of its children. findOne looks up a single entry by code.
  * findAllOfOne lists the entries of one tabla sorted by descriptionl, and fills each entry's
- * children by calling itself.
+ * children level by level on a single open database, stopping where a code leads back to a
+ * tabla that is already being read higher up.
  */
 package com.sydero.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sydero.bean.QuantiteUpload;
 import com.sydero.bean.StrategyGrt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyGrtDao extends DAOBase<StrategyGrt> {
 /**	CONSTRUCTEUR.*/
@@ -72,27 +76,49 @@
 
 
 /**
- * Recursion stops at a code that no row uses as its tabla. The data must form a tree, because a
- * code that leads back to itself keeps the recursion going. For example, with tabla "A" and an
+ * The database is opened once here and closed once when the whole tree is loaded. Descent stops
+ * at a code that no row uses as its tabla, or at a code that is already a tabla on the path from
+ * the root; such an entry gets an empty list of children. For example, with tabla "A" and an
  * entry whose code is "B", that entry's children are the rows where tabla = "B".
  */
 public List<StrategyGrt> findAllOfOne (String tabla) {
+	SQLiteDatabase db = this.open();
+	List<StrategyGrt> lStrategyGrts = findLevel(db, tabla, new HashSet<String>());
+	this.close();
+	return lStrategyGrts;
+}
+
+/**
+ * Reads the entries of one tabla, closes the cursor, then loads their children.
+ * ancestors holds the tabla values of the levels currently being read above this one.
+ */
+private List<StrategyGrt> findLevel(SQLiteDatabase db, String tabla, Set<String> ancestors) {
 	List<StrategyGrt> lStrategyGrts = new ArrayList<StrategyGrt>();
-	Cursor searchReq2 = this.open().rawQuery(
+	Cursor searchReq2 = db.rawQuery(
 	"select * from listas where "
 	+"tabla = ? ORDER BY descriptionl ASC", 
 	new String[] { tabla });
 	while (searchReq2.moveToNext()) {
-		StrategyGrt aStrategyGrt = new StrategyGrt(searchReq2.getString(0),
+		lStrategyGrts.add(new StrategyGrt(searchReq2.getString(0),
 				      searchReq2.getInt(1),
 				      searchReq2.getString(2),
 				      searchReq2.getFloat(3),
-				      searchReq2.getString(4) );
-		// charge récursivement les sous-éléments de cet élément
-		aStrategyGrt.setlStrategyGrts( findAllOfOne(aStrategyGrt.getCodigoL())); 
-		lStrategyGrts.add(aStrategyGrt);
+				      searchReq2.getString(4) ));
 	}
-	searchReq2.close(); this.close();
+	searchReq2.close();
+
+	ancestors.add(tabla);
+	for (StrategyGrt aStrategyGrt : lStrategyGrts) {
+		String code = aStrategyGrt.getCodigoL();
+		if (ancestors.contains(code)) {
+			// le code ramène à un niveau déjà en cours de lecture : on coupe la boucle
+			aStrategyGrt.setlStrategyGrts(new ArrayList<StrategyGrt>());
+		} else {
+			// charge récursivement les sous-éléments de cet élément
+			aStrategyGrt.setlStrategyGrts(findLevel(db, code, ancestors));
+		}
+	}
+	ancestors.remove(tabla);
 	return lStrategyGrts;
 }
 
